When a respondent fills the text question up to its character limit, nothing tells them that further typing is being dropped. The counter shows the same two numbers, and people using a screen reader get no signal at all that their keystrokes are ignored. When the text reaches the limit, the counter should stand out visually. Accessibility services should also announce it once each time the limit is reached by typing or pasting. The counter should return to normal as soon as the text drops below the limit. Answers and the counter text stay the same.

Today the fragment caps the input with an `InputFilter.LengthFilter` built from `maxInputLength`. It keeps the counter current through a `TextWatcher` whose `afterTextChanged` calls `updateCharCount(s.length())`. That method only sets the counter text from the `talsano_text_count` resource, with the count and the limit as format arguments. Nothing else about the counter changes. Once the filter starts swallowing characters, the only feedback is that the first number equals the second.

This is a real gap for this question type specifically. The filter silently truncates. A user who pastes a long paragraph, or types without watching the counter, loses text and gets no cue. A screen reader user gets even less, because the counter is a plain `TextView` that nobody announces. The fix belongs in the counter logic of this fragment, since it is the only place that knows both the limit and the current length.

I want two visible effects. First, the counter turns bold while the text fills the limit. Second, the counter text is announced through `announceForAccessibility` at the moment the limit is reached. Bold is the safest visual cue. It needs nothing from `ThemeColorScheme` beyond what `applyColorScheme` already uses, and it works with any colour scheme a survey supplies. Switching the colour would need a second colour from the scheme, and I would rather not guess at one. I will also leave `applyColorScheme` untouched so the theming stays exactly as it is.

To return to normal, I record the counter's typeface right after `findViewById` in `onCreateView`, in a private field `charCountTypeface`. Below the limit I call `setTypeface(charCountTypeface)`; at the limit I call `setTypeface(charCountTypeface, Typeface.BOLD)`. If the layout sets no typeface, the recorded value may be null, and both calls accept null and fall back to the default face. If the layout already makes the counter bold, it simply stays bold. That needs a new import of `android.graphics.Typeface`.

The announcement must not repeat on every edit while the text sits at the limit. Once the filter is rejecting input, further key presses either produce no text change or leave the length unchanged. A private `limitReached` flag remembers the previous state, and I announce only on the transition from below the limit to at the limit. The flag is updated on every call, so deleting one character clears it and reaching the limit again announces again.

The initial call in `onActivityCreated` is different. It runs for text already in the field before the user has done anything, so it should set the bold state but not speak. I give `updateCharCount` a second parameter, `announce`. The initial call passes false and the watcher passes true. Because that call still updates `limitReached`, a field that starts full will not announce on the next rejected keystroke either. Both comments around those calls need rewording, since they currently describe only the count.

Take a `charLimit` of 10 as an example. Today, nine characters show the counter with 9 and 10, and a tenth character shows 10 and 10 in the same style as before. Under the new lines, nine characters look the same as today. The tenth character makes the counter bold and announces the counter text once. An eleventh key press is blocked by the filter and announces nothing. Deleting back to nine restores the recorded typeface and clears the flag. Pasting twenty characters into an empty field leaves ten, and the single `afterTextChanged` sees length 10, so it goes bold and announces once.

There are some edge cases. A `charLimit` of 0 makes `count >= maxInputLength` true from the start, so the counter is bold at once but silent, because the initial call does not announce. `maxInputLength` is unboxed in the comparison. That is safe because both calls sit inside the `surveyPoint != null` block after `maxInputLength` has been assigned, either from the answer or from the default resource. If the platform restores saved text into the field after `onActivityCreated`, the watcher probably sees that as an edit. Restored text at the limit would then be announced once, which seems acceptable for a field the user is returning to.

Callers are unaffected. `QuestionTextDisplayer` still only calls `newInstance(surveyPoint)`, the public fields keep their names, and `getAnswer` returns the same single `SurveyAnswer` with the untrimmed text. The counter string and its format arguments are unchanged, so translations and any layout sizing keep working. `updateCharCount` is private, so changing its signature touches only the two call sites here.

A test should pin down a few behaviours. The counter typeface is bold exactly when the length equals the limit, and normal again one character below it. `announceForAccessibility` is invoked once when typing crosses into the limit, not again on a rejected keystroke, and again after deleting and retyping. Prefilled text at the limit gives a bold counter with no announcement. The answer content stays exactly what was typed.

@@ -7,6 +7,7 @@
  */
 package com.talsano.surveys.presentation.question.text;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +44,16 @@
      * updated before it is set.
      */
     public Integer maxInputLength;
+    /**
+     * The counter's typeface as inflated from the layout, restored when the text drops back below
+     * the limit.
+     */
+    private Typeface charCountTypeface;
+    /**
+     * Whether the text filled the limit at the last counter update, so the limit is announced once
+     * per arrival and not on every edit while the text stays there.
+     */
+    private boolean limitReached;
 
 
     public static QuestionTextFragment newInstance(SurveyQuestionSurveyPoint point) {
@@ -56,10 +67,25 @@
 
     /**
      * The current count and the limit are passed as the two format arguments of the counter string
-     * resource.
+     * resource. While the count is at the limit the counter is bold, and when announce is set the
+     * counter text is read out by accessibility services once as the limit is reached, so the user
+     * knows further typing is ignored.
      */
-    private void updateCharCount(int count) {
-        charCount.setText(getResources().getString(R.string.talsano_text_count, count, maxInputLength));
+    private void updateCharCount(int count, boolean announce) {
+        String text = getResources().getString(R.string.talsano_text_count, count, maxInputLength);
+        charCount.setText(text);
+
+        boolean reached = count >= maxInputLength;
+        if (reached) {
+            charCount.setTypeface(charCountTypeface, Typeface.BOLD);
+        } else {
+            charCount.setTypeface(charCountTypeface);
+        }
+
+        if (reached && !limitReached && announce) {
+            charCount.announceForAccessibility(text);
+        }
+        limitReached = reached;
     }
 
     @Override
@@ -109,8 +135,9 @@
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
 
             // Sets the counter for text already in the field before the watcher starts reporting
-            // changes.
-            updateCharCount(input.length());
+            // changes. Text that already fills the limit makes the counter bold, but nothing is
+            // announced because the user has not typed yet.
+            updateCharCount(input.length(), false);
 
             input.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -124,8 +151,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs after every edit, so the counter follows the text length, which the
-                    // filter keeps at or below the limit.
-                    updateCharCount(s.length());
+                    // filter keeps at or below the limit, and announces reaching the limit.
+                    updateCharCount(s.length(), true);
                 }
             });
         }
@@ -140,6 +167,7 @@
         input = view.findViewById(R.id.talsano_text_input);
         inputContainer = view.findViewById(R.id.talsano_text_input_container);
         charCount = view.findViewById(R.id.talsano_char_count);
+        charCountTypeface = charCount.getTypeface();
 
         return view;
     }
